The document text produced for recognized text cannot show where one block ends and the next begins. Block texts are joined with a single newline, which is the same separator used between the symbol strings inside a block. A two-block result reads exactly like a single block with more lines. Callers who split the result into paragraphs, or show it with paragraph spacing, have to rebuild it from the individual blocks. Callers should be able to choose the separator placed between blocks, for example an empty line. Existing callers must get exactly the text they get today.

The conversion builds each block's text by joining its symbol strings with the shared newline joiner `zba`. At the end it builds the document text by joining the block texts with that same joiner. The comment above that last join already admits the problem: block and line boundaries look alike. Once the zbsa is built, the document string holds nothing that marks a block boundary. A caller who wants paragraphs has to go back to the zbru list and join it again.

Take a document with two blocks. Block 0's symbols give the strings "Hello" and "World", and block 1's symbols give "Bye". The block texts are "Hello\nWorld" and "Bye". Today the document text is "Hello\nWorld\nBye". The same string would come from one block holding all three. If the caller asks for an empty line between blocks, the document text should be "Hello\nWorld\n\nBye". With the default, it should stay "Hello\nWorld\nBye".

Only the outer join should change. The block's own text is still joined with `zba`, so every zbru keeps its current text. Geometry, corner points, language and symbols do not depend on the separator at all. The zbsa receives the same block list as before, and only its text argument differs.

I keep the existing signature `zba(zbuy, Matrix)` and have it delegate to a new three-argument overload that takes the block separator as a String. The two-argument call passes a default separator of a single newline, so its output is unchanged. I also add a named constant for the blank-line separator. Callers then don't have to spell "\n\n" themselves, and the intent is readable at the call site.

I considered two other shapes. One is to change `zba` itself to a blank-line joiner. That would alter the text of every existing result and also the per-block text, which still uses `zba`, so it is ruled out. The other is to take a zbpj directly as the parameter. That exposes the joiner type to callers who only want to say what goes between blocks. A String matches how `zba` is built, through `zbpj.zba("\n")`, so building the block joiner from the caller's string uses the same factory in the same way.

The three-argument method builds its joiner first, before grouping any elements. When the separator equals the default, it reuses `zba` instead of building a new joiner, so the common path creates nothing extra. Any other string goes through `zbpj.zba(blockSeparator)`.

A null separator fails the equals check against the default and is handed to `zbpj.zba`, which probably rejects it. That still has to be checked. Because this happens at the top of the method, a bad separator fails before any geometry work is done rather than halfway through. An empty string is allowed and runs block texts together with nothing between them. That is a legitimate, if odd, choice, and I leave it to the caller.

A document with no elements gives an empty block list, so the joiner is never applied between anything. The text is empty whatever separator is passed. A document with exactly one block gives that block's text unchanged for any separator. Neither case needs special handling.

Some comments become false and need fixing. The field comment on `zba` says it is applied at both levels, which now holds only when the default separator is used. The comment before the final join talks about "the same newline joiner". The method comment should say that block texts in the document are joined by the separator while block texts themselves are not.

Tests should pin down four things. First, the two-argument call and the three-argument call with the default separator give identical document text, "Hello\nWorld\nBye" in the example above. Second, the blank-line separator gives "Hello\nWorld\n\nBye". Third, each zbru's text is "Hello\nWorld" and "Bye" under both separators. Fourth, a single-block document and an empty document give the same text under every separator.

@@ -36,10 +36,19 @@
 final class zbp {
 
     /**
-     * Built from a newline and applied at both levels: to symbol strings to form a block's text,
-     * and to block strings to form the document's text.
+     * Built from a newline. Always joins symbol strings to form a block's text, and joins block
+     * strings to form the document's text when the caller keeps the default block separator.
      */
     static final zbpj zba = zbpj.zba("\n");
+
+    /** Block separator used when the caller does not ask for another one. */
+    static final String DEFAULT_BLOCK_SEPARATOR = "\n";
+
+    /**
+     * Block separator that leaves an empty line between blocks, so block boundaries can be told
+     * apart from line boundaries in the document text.
+     */
+    static final String BLANK_LINE_BLOCK_SEPARATOR = "\n\n";
 
     /**
      * Ordering given to Collections.max to choose the winning language entry, so ties are settled
@@ -49,9 +58,24 @@
 
     /**
      * Produces one zbru per distinct block index, in ascending block order, and passes the matrix
-     * both to the symbol conversion and to the final rectangle mapping.
+     * both to the symbol conversion and to the final rectangle mapping. Block texts are joined
+     * into the document text with a single newline.
      */
     static zbsa zba(zbuy document, Matrix matrix) {
+        return zba(document, matrix, DEFAULT_BLOCK_SEPARATOR);
+    }
+
+    /**
+     * Same as the two-argument form, but joins the block texts into the document text with
+     * blockSeparator. Each block's own text is still joined with a single newline, and the
+     * blocks themselves (text, rectangle, corner points, language, symbols) do not depend on the
+     * separator.
+     */
+    static zbsa zba(zbuy document, Matrix matrix, String blockSeparator) {
+        // Reuse the shared joiner for the default so the common path builds nothing new; any
+        // other separator gets its own joiner, built before the elements are processed.
+        zbpj blockJoiner =
+                DEFAULT_BLOCK_SEPARATOR.equals(blockSeparator) ? zba : zbpj.zba(blockSeparator);
         List<zbtz> elements = document.zbd();
 
         // Group the elements by block index, then by line index.
@@ -144,6 +168,8 @@
             // Fixed-size list view of the array, shared by the rectangle computation and the
             // stored zbru.
             List<Point> cornerPointList = Arrays.asList(cornerPoints);
+            // Block text always uses the single newline joiner, whatever block separator the
+            // caller chose for the document text.
             String text = zba.zbb(zbqi.zba(symbols, zbry::zbb));
 
             // The rectangle is derived by zbg from the rotated corners and the matrix, not from
@@ -179,9 +205,10 @@
             blocksBuilder.zbb(new zbru(text, boundingRect, cornerPointList, language, symbols));
         }
         zbqd blocks = blocksBuilder.zbc();
-        // Document text is the block texts joined by the same newline joiner, so block boundaries
-        // and line boundaries look alike in the result.
-        String text = zba.zbb(zbqi.zba(blocks, zbru::zba));
+        // Document text is the block texts joined by the requested separator. With the default
+        // single newline, block boundaries and line boundaries look alike in the result; a blank
+        // line separator keeps them apart.
+        String text = blockJoiner.zbb(zbqi.zba(blocks, zbru::zba));
         return new zbsa(text, blocks);
     }
 }
